When the user confirms "clear cache" on the settings screen, a progress dialog appears and later disappears, and the size label changes, but nothing says the clear worked. The success toast only appears when there was nothing to clear. The progress dialog can also be dismissed with the back key or an outside tap while the clear is still running, and the user can then start another clear on top of it. Clearing should end with the same success message as the empty case. While it runs, it should not be possible to interrupt it or start it again.

Today the clear-cache row has three outcomes. If the size label is empty, onClick shows the navigation_clearcache_success toast straight away. Otherwise a confirm dialog appears if the activity has window focus, and the click is ignored if it does not. Its positive button creates a ProgressDialog in the progressDialog field, shows it and calls presenter.clearCache. According to the class comment, the presenter then reloads the size, and that result lands in showCacheSize. There the dialog is dismissed and the label is overwritten. No toast is shown at that point. So the user who actually had cache to clear gets less feedback than the user who had none.

The ProgressDialog is built with default settings, so it can be cancelled. The back key or a touch outside closes it while presenter.clearCache is still working. The clear row is still enabled behind it, so the user can tap it again, confirm again, and replace the field with a second dialog while the first clear has not reported back. The field is also never reset after dismissal. Once the first clear has happened, progressDialog stays non-null for the rest of the fragment's life, and every later showCacheSize call dismisses a dialog that is already gone.

I want to move the clear's start and finish into two small private helpers next to showCacheSize. startClearing disables clearRl and builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false) before showing it and calling presenter.clearCache. finishClearing dismisses the dialog, sets the field back to null, re-enables the row and shows navigation_clearcache_success. showCacheSize sets the label first and calls finishClearing only when progressDialog is non-null. Because the field is now reset, "non-null" really means "a clear is in progress". That keeps the initial load from initData free of a toast. The positive button's lambda shrinks to dismissing the confirm dialog and calling startClearing.

I considered showing the toast right after presenter.clearCache returns, in the button handler. But clearCache is asynchronous, so the toast would appear before anything has actually been deleted. The header comment already names the reload's showCacheSize call as the moment the chain ends, so that is the honest place for the message. I also considered only blocking the second tap with a null check on the field. That would still let the user hide the dialog and believe the clear was done. A non-cancelable dialog plus a disabled row covers both problems, and the disabled row also looks inactive.

There is one risk. With a dialog that cannot be cancelled, everything depends on the presenter always delivering a showCacheSize result after clearCache. If it fails silently, the dialog would stay up. The class comment describes the reload as part of the chain, so the presenter probably reloads after every clear, but that still has to be checked there. A presenter test should pin it: clearCache must be followed by exactly one showCacheSize callback, including when deletion throws. A fragment test should check three things. The initial showCacheSize shows no toast. A confirmed clear shows the toast once and re-enables the row. A second reload afterwards shows no toast.

For example, say the label reads "2.5MB" and the user confirms. Today the dialog can be closed with back. When the reload answers with an empty string, the label goes blank, no toast appears, and progressDialog still points at the old dialog. After the change, the dialog stays until that answer. The label goes blank, the dialog closes, the field becomes null, the row is enabled again and the success toast appears. A later tap on the now-empty label takes the existing direct-toast path unchanged. On the first load, a result like "1.2MB" arrives with the field null, and both before and after, only the label changes.

The update check's local dialog stays as it is. It is a separate variable and is never touched by showCacheSize, and its cancellation does not risk a duplicate clear. The push switch and its RxBus handling are unrelated.

Several comments need to stay true. The class header describes the chain and should mention the non-cancelable dialog and the closing toast. The field's comment says it stays null only until the first clear, which will no longer hold. The empty-label comment in onClick should say that its toast is the same one the confirmed path now ends with. Nothing that NavigationFragment_ViewBinding assigns is renamed, and the binding constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through NavigationPresenter: initData asks for the cache size, and
  * each result reaches showCacheSize, which writes the label and closes any clearing dialog.
- * Clearing runs as a chain: confirm dialog, a progress dialog stored in a field,
- * presenter.clearCache, then a size reload whose showCacheSize call dismisses that dialog. The
+ * Clearing runs as a chain: confirm dialog, a progress dialog stored in a field that cannot be
+ * cancelled, presenter.clearCache, then a size reload whose showCacheSize call dismisses that
+ * dialog and shows the success toast. The
  * push switch and the "issetting_pushopen" preference are kept in step by the switch listener and
  * by RxBus "push" events. The other rows open their activities or start an update check.
  */
@@ -54,8 +55,8 @@
     @BindView(R.id.navigation_push)
     Switch pushSw;
     /**
-     * Set only on the confirmed clear path and dismissed by showCacheSize; it stays null until the
-     * first clear.
+     * Set only on the confirmed clear path and dismissed by showCacheSize, which then clears it
+     * again; it is null whenever no clear is running.
      */
     private ProgressDialog progressDialog;
 
@@ -114,7 +115,7 @@
             case R.id.clear_cache_rl:
                 String size = sizeTv.getText().toString();
                 // An empty label means the last load found no cache, so no dialog or deletion
-                // happens and success is shown directly.
+                // happens and the same success toast the confirmed path ends with is shown directly.
                 if (StringUtils.isEmpty(size)) {
                     ToastUtils.showToast(R.string.navigation_clearcache_success);
                 } else {
@@ -125,10 +126,7 @@
                                 .setMessage("确定清空缓存？")
                                 .setPositiveButton("确定", (dialog, button) -> {
                                     dialog.dismiss();
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setMessage(getString(R.string.navigation_clearcache_loading));
-                                    progressDialog.show();
-                                    presenter.clearCache();
+                                    startClearing();
                                 })
                                 .setNegativeButton("取消", (dialog, button) -> dialog.dismiss())
                                 .show();
@@ -168,11 +166,35 @@
 
     @Override
     public void showCacheSize(String cacheSize) {
-        // On the initial load the field is still null; after a clear, the reload's result closes
-        // the progress dialog.
+        sizeTv.setText(cacheSize);
+        // On the initial load no clear is running; after a clear, the reload's result closes the
+        // progress dialog and reports the outcome, just as the empty-cache path does.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            finishClearing();
         }
-        sizeTv.setText(cacheSize);
+    }
+
+    /**
+     * Shows a progress dialog that the back key and outside touches cannot close, and keeps the
+     * clear row disabled, so a second clear cannot start while this one runs.
+     */
+    private void startClearing() {
+        clearRl.setEnabled(false);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.navigation_clearcache_loading));
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        presenter.clearCache();
+    }
+
+    /**
+     * Ends a running clear: closes its dialog, enables the row again and tells the user it worked.
+     */
+    private void finishClearing() {
+        progressDialog.dismiss();
+        progressDialog = null;
+        clearRl.setEnabled(true);
+        ToastUtils.showToast(R.string.navigation_clearcache_success);
     }
 }
